The status badge on a course row looks like something to press, but it only displays text. When a course is waiting for payment, the page showing the list has no way to learn that the user tapped that badge rather than the row, so it cannot take them straight to paying, studying or renewing.

Let the page ask to be told when a badge is tapped, with the course and whether it was bought, awaiting payment or expired. A reused row must never report an earlier course. Pages that do not ask must see no difference.

The binding code treats the badge purely as decoration. For order status "0" it sets the waiting-for-payment background, makes the view visible and writes the label; the expired status "2" and the bought case follow the same pattern. None of these branches attaches any behaviour to the view, so a tap on the badge means nothing by itself and is probably handled as a tap on the whole row.

That is a real gap, because the badge is the one part of the row that says what the user can do next. The adapter is also the only place that knows both which course a badge belongs to and which branch chose its look. A page could search the row for the badge and hook it up itself, but it would have to repeat the status comparisons and do so again each time the row is reused. The hook belongs here, where the row is filled.

I want one callback that carries the course and a small integer for what the badge stands for. Passing only the course would work, since the page could read the order status again, but then the page has to know that "0" means unpaid and "2" means expired. Three separate callbacks would be clearer to read but would force every page to implement all of them. With BADGE_STUDY, BADGE_WAIT_PAY and BADGE_EXPIRED the page can switch on the value, and the raw status strings stay in the adapter. Finished and learning courses share BADGE_STUDY, because both are bought and the course itself tells them apart.

Take a course with order status "0" and a page that has registered a listener. Under the present lines the row shows the waitingforpayment label and a tap on it reports nothing specific. Under the new lines the look is the same, and the tap calls onBadgeClick with that course and BADGE_WAIT_PAY, which is 2. A course with status "2" gets the same treatment with BADGE_EXPIRED, which is 3.

Row reuse is where this can go badly wrong. Suppose a row showed an unpaid course and is then filled with one whose order status is null. The equals call on that status throws inside the try, so no branch runs and the badge keeps its old look. Today that is only a stale label. With taps attached, the row would send the user to pay for the earlier course. So the old listener has to go before anything else in the row is filled, ahead of even the cover image, because any later step may fail too. A row that fails then has a badge that does nothing, which is the safe outcome.

Clearing needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so a cleared badge would go on swallowing taps meant for the row. I therefore set clickable to false after removing the listener. I do this only when the view actually has a listener, so a badge that never had one is left exactly as the layout defines it. I also tolerate a missing badge view in that step: it now runs first, and a layout without the badge should not lose its image and texts because of it.

Existing callers need nothing new. The welcome page builds the adapter from a context, a row layout and its list of courses, and that constructor stays as it is. With no listener registered, the binding helper returns at once, no click handler is attached, and a tap on the badge goes wherever it goes today. Order statuses outside 0 to 3 need no handling of their own, since the hidden badge cannot be tapped.

The listener is read when a row is filled, not when it is tapped. That keeps a badge's clickability and its target consistent, at the price that rows already on screen follow a change only when they are filled again. I state this on the setter; a page that registers right after constructing the adapter never notices it.

A test should fill one row with statuses "0", "1", "3" and "2" in turn and check that each tap delivers the current course with the matching value. It should also fill a row with an unpaid course and then with one whose status is null, and expect no callback and an unclickable badge. A last case without a listener should confirm that the badge stays unclickable. It still has to be checked on a device that tapping elsewhere in the row works while the badge is active.

@@ -32,9 +32,56 @@
 
     public Context jjcontext;
 
+    // What a tapped badge stands for. BADGE_STUDY covers both learning and finished courses.
+    public static final int BADGE_STUDY = 1;
+    public static final int BADGE_WAIT_PAY = 2;
+    public static final int BADGE_EXPIRED = 3;
+
+    /** Told when the status badge of a row is tapped; badge is one of the BADGE_ values. */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(CourseBean item, int badge);
+    }
+
+    private OnBadgeClickListener badgeClickListener;
+
+    /**
+     * Sets who is told about badge taps; null turns them off. Rows already on screen follow the
+     * change when they are filled again.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        badgeClickListener = listener;
+    }
+
+    // Without a listener the badge is left alone, so a tap on it is handled as before.
+    private void bindBadgeClick(View badgeView, final CourseBean item, final int badge) {
+        final OnBadgeClickListener listener = badgeClickListener;
+        if (listener == null) {
+            return;
+        }
+        badgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBadgeClick(item, badge);
+            }
+        });
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so clickable is reset
+    // after it. A badge that never had a listener keeps what the layout gave it.
+    private void clearBadgeClick(View badgeView) {
+        if (badgeView != null && badgeView.hasOnClickListeners()) {
+            badgeView.setOnClickListener(null);
+            badgeView.setClickable(false);
+        }
+    }
+
     @Override
     public void setConvert(ViewHolder holder, final CourseBean item) {
         try {
+            // Done first, so that a recycled row that fails further down cannot report a tap for
+            // an earlier item's course.
+            clearBadgeClick(holder.findView(R.id.studystatus));
+
             holder.setImageUrlCrop(R.id.img, item.getCourse_list_pic());
             holder.setCharSequence(R.id.title, item.getCourse_name());
             holder.setCharSequence(R.id.age, item.getCourse_price_desc() + "," + item.getCourse_age_range());
@@ -59,16 +106,19 @@
                 } else {
                     holder.setCharSequence(R.id.studystatus, jjcontext.getString(R.string.learningstudy));
                 }
+                bindBadgeClick(starttool, item, BADGE_STUDY);
             } else if (item.getCourse_order_status().equals("0")) {
                 starttool.setBackgroundResource(R.drawable.homev4_item_addcoursebtn_waitpay_style_shape);
                 holder.findView(R.id.studystatus).setVisibility(View.VISIBLE);
 
                 holder.setCharSequence(R.id.studystatus, jjcontext.getString(R.string.waitingforpayment));
+                bindBadgeClick(starttool, item, BADGE_WAIT_PAY);
             } else if (item.getCourse_order_status().equals("2")) {
                 starttool.setBackgroundResource(R.drawable.homev4_item_addcoursebtn_overtime_style_shape);
                 holder.findView(R.id.studystatus).setVisibility(View.VISIBLE);
 
                 holder.setCharSequence(R.id.studystatus, jjcontext.getString(R.string.expired));
+                bindBadgeClick(starttool, item, BADGE_EXPIRED);
             } else {
                 // Order status values other than 0 to 3 hide the badge and free its space in the
                 // row.
